The thumbnail block can only ever be square. A wide or tall picture is either cropped heavily or, with another scale type, left floating inside a square frame. Let callers describe a picture's shape by its width and height, so the image and its outline take that shape within the size already configured. The block should take up the same room for every shape, so text beside it stays aligned between rows. Very narrow shapes must remain visible. If the shape is missing or not positive, the image stays square, and callers that give no shape see no change.

The block has one size setting, targetImageDimensionDip, which starts at 40. When params are applied, that value is converted to pixels, rounded, and written to lp.width, and lp.height is then copied from lp.width. Nothing else feeds the height, so every image view this block lays out is square. The comment beside the copy says as much: the image stays square whatever dimension is set.

That is fine for icons and avatars, but the class describes itself as the image of rows and link previews, and preview pictures are often wide. With the default CENTER_CROP scaling, a 1600 by 900 picture loses close to half its width in a square view. A caller can choose a different scale type, but then the picture sits inside a square view, and the outline, being the view's background, is drawn around the square and not around the picture. No combination of the present settings gives a frame that fits the picture.

The most direct remedy would be a second dimension for the height. I decide against it because each caller would then have to work out a dip height from the picture's size, and would have to choose which side to shrink. Callers that know anything about the shape probably know it as a pair of pixel sizes. Taking that pair as proportions, in any unit, keeps the arithmetic in one place and leaves the existing dimension setting in charge of how big the thumbnail may get.

So the configured dimension becomes the side of a square slot. The longer side of the picture fills the slot and the shorter one is scaled down from it. I prefer this to holding the width fixed and deriving the height, because a tall picture would then grow past the configured size and could stretch a row. Fitting inside the slot means no shape can exceed what the caller already allows for.

Shrinking one side raises a layout question. If only the view shrinks, a portrait thumbnail pulls the neighbouring content to the left and a landscape one makes the block shorter, so a list with mixed shapes would look ragged. I therefore put the unused part of the slot back into the margins, half on each side, which also centres the picture. When the unused part is an odd number of pixels, the extra one goes to the right or the bottom. Width plus horizontal margins, and height plus vertical margins, then add up to the same totals as for a square.

Take a density where one dip is three pixels, with default params. Today the view is 120 by 120 pixels with top and bottom margins of 24, whatever the picture is. With a shape of 1600 by 900, the width stays 120 and the height becomes 67.5 rounded to 68. The spare 52 pixels split into 26 and 26, so both vertical margins become 50. The vertical total is 50 plus 68 plus 50, or 168, the same as 24 plus 120 plus 24.

At one pixel per dip, a 16 by 9 shape shows the odd case. The slot is 40, the height is 22.5 rounded to 23, and 17 pixels are spare. The top margin becomes 8 plus 8, the bottom one 8 plus 9, and 16 plus 23 plus 17 is 56, which matches the square's 8 plus 40 plus 8. Computing the second share as the remainder, and not as another half, is what keeps that sum exact.

Existing callers need no attention. The link preview blocks and the image row item create their params from a context alone, and the proportions start at 1 and 1. Equal proportions return the slot size untouched for both sides, so the spare is zero and the four margins get exactly the values they get now. I make that an explicit early return so that a square never passes through the scaling or its limits, even for an unusual dimension such as zero.

Extreme shapes need a floor. A 100 to 1 strip in a 40 pixel slot scales to 0.4, which rounds to zero, and the picture would vanish; some parents also read a zero size specially. The shorter side is therefore at least one pixel. It is also never more than the slot, so a slot of zero cannot produce a one pixel image and a negative spare. The multiplication is done in double, since a slot size times a large picture size could overflow an int.

Bad input should degrade quietly. Picture sizes often come from metadata, where zero or nothing means unknown. The margin setters already accept null and turn it into zero, so accepting null here suits the class. If either value is null, zero or negative, I reset both to 1, because half a shape says nothing useful. That reset also matters when a params object is reused: passing an unknown shape after a known one goes back to a square and does not leave the old proportions behind.

Several comments describe the square as a fixed fact and have to change with it: the one at the top of the file, the class description, the one beside the height, and the one on setTargetImageDimensionDip, which calls the value the image's width and height. After this, that value is the side of the slot, and is the width and height only for a square. The scale type and the outline need no new handling, because both apply to the view, whatever its bounds are.

Tests should pin down the layout params after applying: a square default with unchanged margins, a landscape and a portrait shape with exact sizes, and an odd spare where the totals still match the square's. I would also cover a very thin strip that keeps one pixel, null, zero and negative input giving a square, and the same block going from a wide shape back to a square, which should restore both the size and the margins, since every value is computed afresh from the params.

@@ -1,9 +1,10 @@
 /*
- * Sizes, places and fills a square web image from its params. Each applyParams call converts the
- * dip values to whole pixels and writes the width, height and all four margins into the image's
- * existing margin layout params. It then sets the scale type, the outline background and the image
- * source. Params start at a 40dp image with a 16dp left margin, 8dp top and bottom margins, an
- * outline and centre-crop scaling.
+ * Sizes, places and fills a web image from its params. The image is fitted, in its proportions,
+ * into a square slot. Each applyParams call converts the dip values to whole pixels and writes the
+ * width, height and all four margins into the image's existing margin layout params; room the image
+ * leaves free in the slot is added to the margins. It then sets the scale type, the outline
+ * background and the image source. Params start at a square 40dp image with a 16dp left margin, 8dp
+ * top and bottom margins, an outline and centre-crop scaling.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -20,7 +21,10 @@
 import com.jalladex.androidutils.ViewUtils;
 import com.jalladex.androidutils.view.uicomponents.webimageview.WebImageView;
 
-/** A square image with margins, optionally outlined: the image of rows and link previews. */
+/**
+ * An image with margins, optionally outlined: the image of rows and link previews. It is square
+ * unless its params give other proportions, and takes up the same room in either case.
+ */
 public class UIBThumbImage extends AbstractUIB<UIBThumbImage.Params> {
 	
 	private WebImageView imageView;
@@ -46,13 +50,24 @@
 		// The cast needs the image's parent to give it margin layout params; the same object is
 		// edited and set back so the new size and margins take effect.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-		lp.width = Math.round(ViewUtils.dpToPx(context, params.targetImageDimensionDip));
-		// Height copies the rounded width, so the image stays square whatever dimension is set.
-		lp.height = lp.width;
-		lp.leftMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginLeftDip));
-		lp.topMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginTopDip));
-		lp.rightMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginRightDip));
-		lp.bottomMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginBottomDip));
+		int slotPx = Math.round(ViewUtils.dpToPx(context, params.targetImageDimensionDip));
+		int longerProportion = Math.max(params.imageProportionWidth, params.imageProportionHeight);
+		// Both sides come from the same rounded slot, so equal proportions stay exactly square
+		// whatever dimension is set.
+		lp.width = scaleSide(slotPx, params.imageProportionWidth, longerProportion);
+		lp.height = scaleSide(slotPx, params.imageProportionHeight, longerProportion);
+		// The free part of the slot goes into the margins, an odd pixel to the right or bottom, so
+		// the block takes up the same room for every shape.
+		int spareWidth = slotPx - lp.width;
+		int spareHeight = slotPx - lp.height;
+		lp.leftMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginLeftDip))
+				+ spareWidth / 2;
+		lp.topMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginTopDip))
+				+ spareHeight / 2;
+		lp.rightMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginRightDip))
+				+ spareWidth - spareWidth / 2;
+		lp.bottomMargin = Math.round(ViewUtils.dpToPx(context, params.imageMarginBottomDip))
+				+ spareHeight - spareHeight / 2;
 		imageView.setLayoutParams(lp);
 		
 		imageView.setScaleType(params.imageScaleType);
@@ -67,6 +82,16 @@
 		imageView.setImage(params.image);
 	}
 	
+	/** The pixels of one image side: the whole slot for the longer side, a share of it otherwise. */
+	private static int scaleSide(int slotPx, int proportion, int longerProportion) {
+		if (proportion == longerProportion) {
+			return slotPx;
+		}
+		int scaledPx = (int) Math.round((double) slotPx * proportion / longerProportion);
+		// A very thin shape could round to 0 and disappear, so it keeps one pixel if the slot has it.
+		return Math.min(slotPx, Math.max(1, scaledPx));
+	}
+	
 	public static final class Params extends AbstractUIBParams<UIBThumbImage> {
 		
 		int targetImageDimensionDip = 40;
@@ -75,6 +100,9 @@
 		int imageMarginRightDip = 0;
 		int imageMarginBottomDip = 8;
 		boolean hasImageOutline = true;
+		// Only the relation of these two matters; equal values give a square.
+		int imageProportionWidth = 1;
+		int imageProportionHeight = 1;
 		@NonNull ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 		@Nullable ImageLoader.ImageSource image;
 		
@@ -82,7 +110,10 @@
 			super(context);
 		}
 		
-		/** The image's width and height; null keeps the default (40dp). */
+		/**
+		 * The side of the square slot the image is fitted into, which is the width and height of a
+		 * square image; null keeps the current value (40dp at the start).
+		 */
 		public Params setTargetImageDimensionDip(@Nullable Integer targetImageDimensionDip) {
 			if (targetImageDimensionDip != null) {
 				this.targetImageDimensionDip = targetImageDimensionDip;
@@ -112,6 +143,17 @@
 			return this;
 		}
 		
+		/**
+		 * The image's shape as width to height, in any unit, such as the picture's size in pixels.
+		 * If either is null, zero or negative the shape counts as unknown and the image is square.
+		 */
+		public Params setImageProportions(@Nullable Integer width, @Nullable Integer height) {
+			boolean isKnown = width != null && width > 0 && height != null && height > 0;
+			this.imageProportionWidth = isKnown ? width : 1;
+			this.imageProportionHeight = isKnown ? height : 1;
+			return this;
+		}
+		
 		public Params setHasImageOutline(boolean hasImageOutline) {
 			this.hasImageOutline = hasImageOutline;
 			return this;
